Four buttons across the voice match sheet and the publish result dialog (OK, confirm, cancel and the close icon) each spell out the same steps by hand: look up the view as a specific widget class, attach a click listener, do one thing, dismiss the dialog. The one thing that differs is buried in that repetition, and a new button could easily forget to close its dialog. State the shared behaviour once, so that each button shows only its own action. What each button does, and the order of action and dismissal, must stay the same.

Both dialogs wire their buttons in the same long form. For `R.id.tv_ok`, `R.id.tv_confirm`, `R.id.tv_cancel` and `R.id.iv_close`, the code calls `getView` with a widget class, sets a click listener on the result, runs one statement and then calls `dialog.dismiss()`. The listeners differ only in the view id, in the widget class and in that one statement. Everything else is copied four times.

The cost is mostly in reading. To see that the close icon finishes the activity while the other two result buttons go to the callback, I have to pick one meaningful line out of each block. The rule that a button closes its dialog after acting is also written nowhere; it only follows from four matching `dismiss()` calls. Someone who adds a button has to notice the pattern and repeat it, and a forgotten `dismiss()` would compile without complaint.

The type arguments add noise as well. `getView<TextView>` and `getView<ImageView>` suggest that the widget class matters, but the only thing done with the returned view is `setOnClickListener`, which every `View` has. Asking for a plain `View` is enough in all four cases. After that, the `ImageView` and `TextView` imports have no purpose and are replaced by the import of `View`.

I will put the pattern into one private extension function on `LDialog`, called `onClickThenDismiss`. It takes a view id and an action, looks up the view, and on a tap runs the action and then dismisses the dialog it was called on. The name states the order, so a call such as `dialog.onClickThenDismiss(R.id.iv_close) { context.finish() }` can be understood without opening the function. Keeping it private means that the class offers nothing new to callers.

I considered calling `setOnClickListener` inside `dialog.apply { ... }` in each method, but that only drops the `dialog.` prefix and leaves the lookup and the dismissal copied. `setCancelBtn` does not look like a substitute either: the match sheet passes it only a view id, whereas these four buttons each need an action of their own. A small function with a trailing lambda fits the need with the calls the class already makes.

Order is the main thing to preserve. Today `inter.onMethod(...)`, `callback.rightButton(0,"")`, `callback.leftButton(0)` and `context.finish()` all run before `dismiss()`, and the shared function keeps that sequence. If an action throws, `dismiss()` is not reached, exactly as now. I will not wrap the action in `try`/`finally`, because that would change what happens on a failure.

The moment at which `adapter.index` is read matters too. The match sheet has to report the selection as it stands when OK is tapped, so the expression has to stay inside the lambda. Take `p` as 2: if the user taps OK without choosing a row, the present listener calls `inter.onMethod(2)` and then dismisses. If the index has moved to 5 by then, it calls `inter.onMethod(5)`. The new call evaluates `adapter.index` within the action on each tap, so it gives 2 and 5 in the same cases, and -1 still goes through when nothing was ever selected. Passing the index as a plain argument would have fixed it at the initial value.

For the result dialog, take `success` as true. The button `R.id.tv_cancel` reads 前往收听, and a tap calls `callback.leftButton(0)` and then dismisses; with `success` false it reads 退出 and does the same. Under the new lines both cases still make that one callback call, followed by the dismissal. The close icon still skips the callback and finishes the hosting activity, and its comment stays, now directly above the call. `ReleaseVoiceActivity` uses both `matchDialog` and `resultDialog`, and neither signature changes, so it needs no adjustment.

I will also extend the comment at the top, so that the rule of acting first and closing afterwards is written down, with the match sheet's cancel button named as the exception because it goes through `setCancelBtn`. A test should pin down that each of the four buttons triggers its own action exactly once and that the dialog is still showing while the action runs. It should also check that OK reports the index current at the tap, including -1, and that the close icon calls neither callback method. These checks need real views, so they probably belong in an instrumented test.

@@ -3,12 +3,13 @@
  * result dialog after publishing. The match sheet keeps the selection in the adapter's index and
  * reports it only when OK is tapped. The result dialog switches its texts and icon on the success
  * flag. It routes its three buttons either to the callback or to finishing the activity.
+ * Apart from the cancel button of the match sheet, which goes through setCancelBtn, every button
+ * runs its action first and closes its dialog afterwards.
  */
 package com.bellatix.zdty.dialog.home
 
 import android.view.Gravity
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,18 @@
 import com.bellatix.zdty.tools.slide.RecyclerViewTool
 
 class VoiceDialog {
+
+    /**
+     * Makes a tap on the view with the id [viewId] run [action] and then close this dialog.
+     * The action runs on every tap, so it sees the state at that moment and not the state at the
+     * time of this call.
+     */
+    private fun LDialog.onClickThenDismiss(viewId: Int, action: () -> Unit) {
+        getView<View>(viewId).setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
 
     fun matchDialog(context: FragmentActivity, array: JSONArray, p: Int, inter: MainInterface) {
         val dialog = LDialog.newInstance(context, R.layout.dialog_voice_select_match)
@@ -44,12 +57,9 @@
                 adapter.notifyItemChanged(primary)
             adapter.notifyItemChanged(adapter.index)
         }
-        dialog.getView<TextView>(R.id.tv_ok).setOnClickListener {
-            // OK reports the current index, which stays at the initial p (possibly -1) if no row
-            // was tapped.
-            inter.onMethod(adapter.index)
-            dialog.dismiss()
-        }
+        // OK reports the current index, which stays at the initial p (possibly -1) if no row was
+        // tapped.
+        dialog.onClickThenDismiss(R.id.tv_ok) { inter.onMethod(adapter.index) }
     }
 
     fun resultDialog(context: FragmentActivity, success: Boolean, callback: DialogCallback) {
@@ -62,18 +72,9 @@
         dialog.setText(R.id.tv_cancel,if(success) "前往收听" else "退出")
         dialog.setImageResource(R.id.iv_voice_result,if(success) R.mipmap.ic_voice_finish else R.mipmap.ic_voice_warn)
         dialog.setGone(R.id.result_hint,!success)
-        dialog.getView<TextView>(R.id.tv_confirm).setOnClickListener {
-            callback.rightButton(0,"")
-            dialog.dismiss()
-        }
-        dialog.getView<TextView>(R.id.tv_cancel).setOnClickListener {
-            callback.leftButton(0)
-            dialog.dismiss()
-        }
-        dialog.getView<ImageView>(R.id.iv_close).setOnClickListener {
-            // The close icon skips the callback and finishes the hosting activity.
-            context.finish()
-            dialog.dismiss()
-        }
+        dialog.onClickThenDismiss(R.id.tv_confirm) { callback.rightButton(0,"") }
+        dialog.onClickThenDismiss(R.id.tv_cancel) { callback.leftButton(0) }
+        // The close icon skips the callback and finishes the hosting activity.
+        dialog.onClickThenDismiss(R.id.iv_close) { context.finish() }
     }
 }
